Lesson launches can only take query parameters that the caller has already glued onto PlayURL by hand. Every script that wants to pass a level, a language or a user name has to build and escape the query string itself and get the '?', '&' and any '#fragment' in the right places. This goes wrong easily, especially for local asset lessons, where the query is split off from the path. The request should be able to carry these values as a JSON object. The launcher should add them, properly encoded, to the lesson URL, for both local and remote lessons.

Today runURL reads PlayURL as a single string and uses it almost unchanged. For a remote lesson the string goes straight into the PlayURL extra. For a local lesson the cloudapp suffix is dropped and the string is split at the first '?'. The part before it becomes the asset path under file:///android_asset, and everything from the '?' onward becomes urlParams. Nothing in this method knows about individual parameters. Whatever query the web side wants, it has to assemble the text itself before it sends the request through the bridge.

That is awkward for the kind of values lessons pass. Free text needs percent-encoding, a value with '&' or '=' breaks the query, and the caller has to know whether the URL already has a query so it picks '?' or '&'. Fragments make it worse. If a caller appends "&x=1" to a URL that ends in "#top", the parameter lands inside the fragment and the page never sees it. Each caller has to get all of this right, in JavaScript, for every launch.

I want the request to accept an optional "params" object next to PlayURL. Each of its entries should turn into key=value on the final URL, with key and value percent-encoded. The entries go after any query the URL already has and before any fragment. Requests without "params" must behave exactly as now, so a missing, empty or non-object "params" leaves the URL untouched. optJSONObject already returns null for a missing key or a value that is not an object, and that covers this.

For the mechanics, I add one private static helper. It takes a URL string and the params object and returns the new string. It first cuts off anything from the first '#' and keeps it aside. It then checks whether a '?' is present, appends each entry with '?' for the first one or '&' for the rest, and puts the fragment back at the end. A URL that already ends in '?' or '&' gets no extra separator, so "index.html?" turns into "index.html?level=2" and not "index.html?&level=2". Entries whose value is JSON null are skipped rather than sent as the text "null". Other values go through String.valueOf, so numbers and booleans come out as 2 or true.

For encoding I use Uri.encode from android.net. The file is Android code already, and Uri.encode needs no charset name and throws no checked exception. It also encodes a space as %20. That is what a URL path or query read by a web page expects, unlike the '+' that form-encoding would produce. The alternative is URLEncoder with "UTF-8", which would drag an UnsupportedEncodingException into a method whose only error path is the JSONException catch. I iterate the keys with params.keys(), which needs an import of java.util.Iterator. On Android the JSONObject probably keeps insertion order, so the parameters should come out in the order the request lists them, but I would not promise that to callers.

Where the helper is applied matters for local lessons. I apply it to the whole playURL before the split at '?', not to the param part after it. Take a local URL with a fragment and no query, such as "/a/index.html#x". The split would put the fragment into url, and appending to param alone would produce a query that sits after the fragment once the two are joined. Applying the helper first gives "/a/index.html?level=2#x", and the existing split then cleanly yields url "/a/index.html" and param "?level=2#x". I also apply it after the cloudapp replaceAll, so an encoded value that happens to contain "cloudapp" followed by three digits is not rewritten. I place the call inside the length check, so an empty PlayURL still ends with empty url and param as today.

For remote lessons the helper wraps the value given to the PlayURL extra. The same splitting rules apply, because an http or https URL has the same query and fragment shape.

An example under the present lines: a local PlayURL "/cloudapp123/index.html?lang=en#top" gives url "/cloudapp/index.html" and param "?lang=en#top". Under the new lines, the same request with params {"level": 2, "name": "a b"} gives the same url and param "?lang=en&level=2&name=a%20b#top". Without params the result is exactly the old one. A remote https URL with path /lesson and no query, sent with params {"user": "x&y"}, goes out as that URL followed by "?user=x%26y". Today the caller would have had to produce that suffix itself.

There are a few edge cases. Nested objects or arrays as values are turned into their JSON text and then encoded. That is not pretty, but it is predictable and loses nothing. Keys are encoded too, so a key with a space cannot corrupt the query. If the request already has a parameter in PlayURL with the same name as one in params, both are kept. I do not try to deduplicate, because the page decides how to read repeated names. The helper declares JSONException only because params.get does. That cannot actually happen for a key the iterator just returned, and if it did, the existing catch would print it and nothing would be launched, as with any other malformed request.

Nothing else has to change. The extras keep their names and types: LocalURL is still the asset string for local lessons, urlParams still carries the query part, and PlayURL still carries the full remote URL. The replaceSelf path receives the same Intent, so in-place reloads get the parameters too. The bridge still calls runURL with the raw message string, and old messages behave exactly as before. The file's header comment should mention the new option, since it describes what the method accepts.

A test should check several things. It should check that a request without "params" produces the same LocalURL, urlParams and PlayURL extras as before. It should check that params land before a fragment and after an existing query in both the local and the remote case. It should check that a URL ending in '?' gets no doubled separator, that null values are dropped, and that spaces and '&' in values arrive as %20 and %26. It should also check that a local URL whose only suffix is a fragment ends up with the fragment in urlParams and not in the asset path.

@@ -2,19 +2,24 @@
  * Opens a lesson URL from a JSON request in a WIGActivity, either by starting a new activity for a
  * result or, for replaceSelf sent from the current instance, by reloading that instance's WebView.
  * It carries destroy-callback ids from the request or from the current activity into the Intent,
- * and turns any URL that is not HTTP into an asset path with its query split off.
+ * and turns any URL that is not HTTP into an asset path with its query split off. An optional
+ * "params" object in the request is added to the URL as percent-encoded query parameters, before
+ * any fragment, for local and remote lessons alike.
  */
 package com.allatra.platformapi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 
 import com.allatra.WIGActivity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class LessonAPI {
 
@@ -67,6 +72,9 @@
             webActivity.putExtra("WebViewProgressHideManagedByJS", data.optBoolean("progressHideManagedByJs", false));
 
             String playURL = data.getString("PlayURL");
+            // Optional extra query parameters; a missing or non-object value leaves the URL as
+            // sent.
+            JSONObject extraParams = data.optJSONObject("params");
             // Anything not starting with http: or https: is treated as local.
             boolean localURL = playURL.startsWith("http:") || playURL.startsWith("https:") ? false : true;
 
@@ -78,6 +86,9 @@
                 // /cloudapp/index.html.
                 playURL = playURL.replaceAll("cloudapp\\d{3}", "cloudapp");
                 if (playURL.length() > 0) {
+                    // Added before the split so the new parameters end up in urlParams, ahead of
+                    // any fragment, and after the cloudapp rewrite so their values stay as sent.
+                    playURL = appendParams(playURL, extraParams);
                     int index = playURL.indexOf('?');
                     if (index != -1) {
                         url = playURL.substring(0, index);
@@ -98,7 +109,7 @@
                 webActivity.putExtra("LocalURL", "file:///android_asset" + url);
                 webActivity.putExtra("urlParams", param);
             } else {
-                webActivity.putExtra("PlayURL", playURL);
+                webActivity.putExtra("PlayURL", appendParams(playURL, extraParams));
             }
 
             // replaceSelf reloads in place only when this context is the current WIGActivity
@@ -119,4 +130,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds each entry of params to url as a query parameter, with key and value percent-encoded.
+     * Entries go before any '#' fragment and after any query the url already has; entries whose
+     * value is null are skipped. Returns url unchanged when params is null or empty.
+     */
+    private static String appendParams(String url, JSONObject params) throws JSONException {
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        // The first entry opens the query unless one is already there; a url that already ends
+        // in '?' or '&' needs no extra separator.
+        boolean hasQuery = url.indexOf('?') != -1;
+        boolean needsSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.get(key);
+            if (value == JSONObject.NULL) {
+                continue;
+            }
+            if (needsSeparator) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            hasQuery = true;
+            needsSeparator = true;
+            builder.append(Uri.encode(key)).append('=').append(Uri.encode(String.valueOf(value)));
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
 }
